The login history can only be read whole and saved whole. Code that wants to put one account in, or take one out, has to read the list, work out a new one and save it, and anything saved or imported in between is silently lost. Callers of this store need a way to change the history based on its current value without losing another writer's change, and a way to save only if the list is still the one they read. Existing reads and saves, and the stored value's format, must stay as they are.

The store keeps the whole login history as one string under "history_list". getHistoryAccounts hands that string out, with "" when nothing is saved, and setHistoryAccounts overwrites it with whatever it receives. The comment there says it plainly: nothing is merged, so callers must pass the complete list. Any change to a single account is therefore a read, a computation and a write, spread over two calls with nothing connecting them.

That gap is the problem. Say the stored value is "a,b", with commas purely for illustration because this class never looks inside the string. One thread reads "a,b" and prepares "a,b,c". Another reads "a,b" as well, drops the first account and saves "b". When the first thread then saves "a,b,c", the removed account is back. In the opposite order the store ends at "b" and the new account is gone. Both calls succeed, so neither side learns that it has undone the other's work.

The import is a second writer. onRangeChanged with a start of 0 calls migrateFromSharedPrefs("account_manager_sp"), which copies older data into this same store. Whether that copy touches the history key depends on what the old preferences hold, which I still have to check, but I have to assume it can. If it runs between someone's read and write, the saved value is computed from a list that predates the import.

I want one operation that takes a function from the current history to the new one and runs the read, the function and the write as a single step. With it, the example comes out right in either order: if the first thread goes first, the store becomes "a,b,c", the second thread's function receives "a,b,c" rather than a stale "a,b", and the result is "b,c". I also want a conditional save for callers that have to leave the store between reading and writing, for instance while a user confirms something. Given the expected value "a,b" when the store already holds "b", it returns false and leaves "b" alone; given "b", it saves and returns true.

The more obvious alternative is a pair of methods that insert or remove one account. I decide against it because this class would have to know how entries are separated, and nothing here defines that: the string is opaque on the way in and on the way out. Guessing a separator would risk damaging lists that are already saved on devices. Letting the caller supply the computation leaves the format where it lives today and still closes the gap. I declare a small interface for that function rather than take one from java.util.function, since those types are missing on older Android releases.

The lock has to be static. Each instance opens storage under the same fixed name, and AccountPreferencesImpl simply creates its store with new CipLoginHistoryStore(), so nothing prevents a second instance from existing. A lock per instance would let two of them interleave just as before. A static lock has another advantage: the base class probably triggers the range change from its own constructor, at which point an instance field of this class would still be null, whereas a static one is set when the class loads. I still have to check that the base class holds no lock of its own that an updating thread could need while it calls onRangeChanged, because that could set up a deadlock.

Plain saves and the import need to take the same lock, otherwise an update would only be protected from other updates. Java monitors are reentrant, so the new operations can call setHistoryAccounts while they already hold it. I leave getHistoryAccounts without a lock: a single read has nothing to protect, and I do not want a screen that only displays the list to wait for a running computation. Its comment should say, though, that the value may be out of date by the time it is written back.

The redirect mechanism needs some care. The existing methods except getEndIndex each pass their own number to PatchProxy, and I do not want to make up numbers for the new ones. Instead they go through getHistoryAccounts and setHistoryAccounts, so a redirect registered for either of those still takes effect inside an update. The lock surrounds the local storage write and the local import, not the dispatch branches; a redirected body called directly from elsewhere is responsible for its own ordering. The header comment lists which methods consult PatchProxy, so it has to be corrected to match.

A few results need a definite meaning. If the function returns null, the history stays as it is, which gives callers a way to back out after looking at the value. If it returns a string equal to the current one, nothing is written. In both cases the call returns the current history, and otherwise it returns the new one. An exception from the function leaves the storage untouched, because the write comes after it, and the lock is released on the way out. The conditional save compares with Objects.equals, so a null expected value is simply a mismatch against "" and does not throw.

There are limits to this. The lock covers one process only, so two processes sharing the storage could still overwrite each other. Code that keeps calling the getter and then the setter remains exposed until it moves over, and the new operations can be reached only through this class's own type. If callers hold the store as a LoginHistoryStore, which is probable, they need the concrete type to use them. I leave the interface alone, because widening it would oblige any other implementation to follow.

Tests should start two threads that each append a different account through separate instances, repeat that many times, and check that both accounts always survive. Single-threaded cases should pin down that the function receives "" on an empty store, that null and an unchanged result leave the value alone, that a stale expected value gives false without a write, and that a matching one gives true. One more should confirm that a plain setHistoryAccounts followed by getHistoryAccounts still returns exactly the string that was passed in.

@@ -3,9 +3,11 @@
  * interface, in the storage this CipDataStore opens for "epassport_cip_login_history_account". For
  * CipDataStore it supplies a range: the start comes from AccountManager.getLevel(), the end is
  * fixed at 1, and applyEndIndex passes the end to AccountManager.setLockCount. A call to
- * onRangeChanged with a start of 0 imports the "account_manager_sp" shared preferences. Every
- * method except getEndIndex first asks PatchProxy whether a redirect is registered for it and, if
- * one is, dispatches there instead of running its own body.
+ * onRangeChanged with a start of 0 imports the "account_manager_sp" shared preferences. Saving,
+ * importing and the two combined operations, updateHistoryAccounts and replaceHistoryAccounts, take
+ * turns on one lock shared by all instances. Every method except getEndIndex and those two first
+ * asks PatchProxy whether a redirect is registered for it and, if one is, dispatches there instead
+ * of running its own body.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -15,12 +17,30 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+
 public class CipLoginHistoryStore extends CipDataStore implements LoginHistoryStore {
     /**
      * Shared by all instances and passed to PatchProxy.isSupport in each patchable method,
      * together with that method's own number, to decide whether the local body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Held around every write this class makes itself. It is static because all instances open the
+     * same storage, so a lock per instance would not keep two of them apart.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * Computes a new history from the stored one, for updateHistoryAccounts.
+     */
+    public interface HistoryUpdate {
+        /**
+         * Returns the complete new history, or null to leave the stored one as it is.
+         */
+        String apply(String current);
+    }
 
     static {
         // Records this class's fixed id with PaladinFacade once, when the class is loaded.
@@ -50,7 +70,10 @@
             // anything.
             if (start == 0) {
                 // Copies the data kept under "account_manager_sp" into this store.
-                migrateFromSharedPrefs("account_manager_sp");
+                // Waits for a running update, so the import cannot land between its read and write.
+                synchronized (HISTORY_LOCK) {
+                    migrateFromSharedPrefs("account_manager_sp");
+                }
                 return;
             }
             return;
@@ -91,7 +114,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CipLoginHistoryStore.changeQuickRedirect;
         // Because "" is passed as the default, this returns the empty string rather than null when
-        // no history has been saved.
+        // no history has been saved. The value may be out of date by the time a caller writes it
+        // back; updateHistoryAccounts covers reading and writing in one step.
         return !PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1818816) ? this.storage.getString("history_list", "") : (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1818816);
     }
 
@@ -102,9 +126,45 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12885178)) {
             // Replaces the whole stored value with the given string; nothing is merged, so callers
             // must pass the complete list.
-            this.storage.setString("history_list", historyAccounts);
+            synchronized (HISTORY_LOCK) {
+                this.storage.setString("history_list", historyAccounts);
+            }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12885178);
         }
     }
+
+    /**
+     * Changes the history in one step: no other save or import made by this class falls between
+     * reading the stored value and writing the new one.
+     *
+     * @param update computes the new history; other writers wait while it runs, so keep it short
+     * @return the history as it stands after the call
+     */
+    public String updateHistoryAccounts(HistoryUpdate update) {
+        synchronized (HISTORY_LOCK) {
+            String current = getHistoryAccounts();
+            String updated = update.apply(current);
+            if (updated == null || updated.equals(current)) {
+                return current;
+            }
+            setHistoryAccounts(updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Saves the given history only if the stored one still equals the expected value.
+     *
+     * @return true if the history was saved, false if it had changed and was left alone
+     */
+    public boolean replaceHistoryAccounts(String expected, String historyAccounts) {
+        synchronized (HISTORY_LOCK) {
+            if (!Objects.equals(getHistoryAccounts(), expected)) {
+                return false;
+            }
+            setHistoryAccounts(historyAccounts);
+            return true;
+        }
+    }
 }
